Every profile document carries a "sort_order" from the server, but the model only exposes it as a raw string. A screen that wants to show documents in the intended order has to parse it itself. Comparing the strings directly puts "10" before "2". Missing, "null" or non-numeric values have no defined place.

The model should offer a dependable way to order a list of documents by their numeric sort order, smallest first. Documents without a usable sort order should go last. Documents that tie should keep the order the server sent them in.

The class stores `sortOrder` exactly as Gson fills it from "sort_order", with "" as the field default. It offers only `getSortOrder` and `setSortOrder`, which pass that string through untouched. Nothing in the class gives the value any meaning. Some other server strings with a clear meaning already get interpreted here: `getCrop` folds blanks and "null" into "0", and `getInput` folds them into "text". The sort order is one of the structured values left entirely to callers, alongside `active`.

The screens that build pages from a `List<Document>` probably take the list in whatever order it arrives. If someone decides to sort it, the obvious route is comparing `getSortOrder()` strings, and that is wrong as soon as there are ten or more entries. Lexicographically "10" sorts before "2". A blank sort order sorts before every number, and "null" sorts after them. A caller who parses with `Integer.parseInt` instead gets a `NumberFormatException` on the "" default that every constructor-built `Document` keeps, since neither constructor sets `sortOrder`.

So the interpretation belongs in the model, next to the other defaults. I plan three pieces that all serve ordering. The first is a numeric reading of the field, `getSortOrderValue()`. The second is a public comparator built on that reading. The third is a static helper that sorts a list in place. The raw `getSortOrder` stays exactly as it is, because callers or serialization code may rely on the string, and the JSON format does not change. The field stays a `String` with its `@SerializedName("sort_order")`.

For values that cannot be read, I want one value that sorts after every real number. `Integer.MAX_VALUE` does that with a plain `Integer.compare`, and it spares the comparator a separate "has order" flag. I expose it as a named constant, `NO_SORT_ORDER`, so the documentation and any caller can refer to it. The reading trims the string first. It returns the constant for null, empty, or any case of "null", matching how `getCrop` and `getDocDesc` treat that literal. Otherwise it returns `Integer.parseInt` of the trimmed text and catches `NumberFormatException`, so values such as "1.5", "abc" or something beyond int range also come back as the constant. Unlike `getIsReq` and `getInput`, it writes nothing back into the field, so `getSortOrder` keeps returning what the server sent.

I considered making `Document` implement `Comparable` instead. That would fix one notion of ordering onto the class and would read as if it were an equality-like property. A separate comparator says exactly what it orders by and leaves room for other orderings later. I write it as an anonymous `Comparator` class rather than a lambda, matching the file's plain style and staying safe on older Android language levels. It is static, so Java serialization of `Document` is unaffected, and the transient `fragment` handling stays as it is.

Ties matter. Several documents may share a sort order, or all of them may lack one. Reordering them arbitrarily would change what users see today for no reason. `Collections.sort` on a `List` is guaranteed stable, so the helper `sortBySortOrder` keeps equal elements in arrival order. That includes all the unsorted ones at the end. The helper returns early for a null list or one with fewer than two entries. Sorting a one-element list is harmless, but a null list would otherwise throw. The comparator itself does not accept null elements; a list of documents with null holes is not something the model builds.

Here is an example. Suppose three documents arrive in server order as A with "10", B with "2" and C with "". Comparing the raw strings gives C, A, B, because "" < "10" < "2". With the new reading, the values are A 10, B 2 and C `Integer.MAX_VALUE`. Sorting gives B, A, C. A second case shows stability. D with " 3 " and E with "null" arrive in that order, followed by F with "3". D reads as 3 after trimming, F reads as 3 and E reads as the constant. The result is D, F, E: D and F tie and keep their arrival order, and E goes last.

There are edge cases worth stating rather than hiding. A server value of exactly "2147483647" reads the same as a missing one, so it ties with unsorted documents and keeps arrival order among them. That is acceptable for a real sort order. Negative numbers are valid ints and sort first. "+5" and "05" both parse to 5, because `Integer.parseInt` accepts a leading plus sign and leading zeros. Decimal strings are treated as unsorted rather than rounded, because guessing at rounding would invent meaning the server never stated.

Nothing any caller uses changes. `getType`, `getKey`, `getDocTitle`, `getDocDesc`, `getIsReq`, `getInput`, `getCrop`, `getFormValue`, `setupFragment` and `getFragment` keep their bodies. Sorting is opt-in: no existing list is reordered unless a caller invokes the new helper. The constructors are untouched, so documents built locally still carry "" and land at the end if sorted. Both imports the change needs, `java.util.Collections` and `java.util.Comparator`, come from the standard library.

I also update the documentation so it stays truthful. The class comment lists the getters that replace missing values. It should mention that documents can be ordered by their numeric sort order and that unreadable values go last. A short comment on the `sortOrder` field notes that it stays the raw server string and points to the numeric reading, so nobody later changes the field type and breaks Gson.

A test should cover the reading and the sorting separately. For `getSortOrderValue` it should check "7" giving 7, " 7 " giving 7, "" and "NULL" and "x" and "1.5" giving `NO_SORT_ORDER`, and a document made by the seven-argument constructor giving `NO_SORT_ORDER`. The test should also confirm that `getSortOrder` still returns the untouched string afterwards. For `sortBySortOrder` it should check the A/B/C case above and the tie case for stability. It should also check that a null list and a single-element list pass without error, and that the comparator orders "2" before "10".

@@ -3,7 +3,9 @@
  * map snake_case keys such as "doc_title" onto the fields. Several getters replace missing values
  * with defaults: the description becomes null, crop "0", input "text" and isReq "0". setupFragment
  * builds the screen for this document once, chosen by type, and caches it. getFragment then hands
- * back that cached fragment.
+ * back that cached fragment. A list of documents can be put into the server's intended order by
+ * the numeric value of "sort_order"; documents whose sort order is missing or not a whole number
+ * go after the numbered ones, and ties keep the order in which the documents arrived.
  */
 package com.beltato.hireme_partner.completeProfile.model;
 
@@ -14,6 +16,8 @@
 import com.beltato.hireme_partner.completeProfile.fragment.DynamicProfileLocationFragment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Document implements Serializable {
@@ -46,6 +50,9 @@
     @Expose
     @SerializedName("active")
     private String active = "";
+    /**
+     * Kept as the raw string the server sends. getSortOrderValue reads it as a whole number.
+     */
     @Expose
     @SerializedName("sort_order")
     private String sortOrder = "";
@@ -66,6 +73,22 @@
      * no fragment.
      */
     private transient BaseFragment fragment = null;
+
+    /**
+     * Value of getSortOrderValue when "sort_order" is missing, "null" or not a whole number, so
+     * that such documents sort after every numbered one.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders documents by getSortOrderValue, smallest first.
+     */
+    public static final Comparator<Document> SORT_ORDER_COMPARATOR = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            return Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+        }
+    };
     /**
      * The fields left unset keep their "" defaults, so getInput on such an object returns "text".
      */
@@ -178,6 +201,24 @@
 
     public String getSortOrder() {
         return sortOrder;
+    }
+
+    public int getSortOrderValue() {
+        // Unlike getIsReq and getInput, nothing is written back, so getSortOrder keeps the raw
+        // server value.
+        if (sortOrder == null)
+            return NO_SORT_ORDER;
+
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return NO_SORT_ORDER;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Decimals, text and out-of-range numbers are treated as having no sort order
+            return NO_SORT_ORDER;
+        }
     }
 
     public void setSortOrder(String sortOrder) {
@@ -224,4 +265,16 @@
         this.input = input;
     }
 
+    /**
+     * Sorts the list in place with SORT_ORDER_COMPARATOR. Collections.sort is stable, so
+     * documents with the same sort order, or with none, keep the order in which they arrived.
+     * A null list is ignored.
+     */
+    public static void sortBySortOrder(List<Document> documents) {
+        if (documents == null || documents.size() < 2)
+            return;
+
+        Collections.sort(documents, SORT_ORDER_COMPARATOR);
+    }
+
 }
